When the home tab list fetched from the server differs from the cached one, every page opened so far is thrown away, and the selection stays at the old position instead of following the tab. A newly inserted tab or a changed title is enough to reset all pages and move the user elsewhere.

After such a reload, the user should stay on the chosen tab if it is still listed, wherever it now sits. Pages should survive unless their tab is gone or now opens something else. If the new list cannot be read, what is on screen should stay.

The trouble sits in updateUI, which treats any difference in the response text as a reason to start over. If map holds anything, it opens a transaction, removes every fragment in map, commits and clears the map. Nothing asks whether a given fragment still matches a tab in the new list. The guard in getData only decides whether updateUI runs at all, so a single changed character in the JSON costs every page the user has opened.

The second half of the problem is the selection. updateUI looks at adapter.select purely as an index: if it is beyond the end of the new list it becomes 0, otherwise it is left alone. An index does not identify a tab. When the server inserts a tab near the front, the same index points at a neighbour, and the user ends up on a page they did not choose.

Take a cached list with Ids 1, 2, 3, where the user has opened Ids 1 and 3 and is on Id 3, so adapter.select is 2. The server now returns Ids 4, 1, 2, 3. Under the present lines both fragments are removed, and select stays 2 because 2 is less than 4. Index 2 is now Id 2. The user loses two pages and is moved to a third tab, although neither of their tabs changed.

With the new lines the same input drops nothing. The fragments for Ids 1 and 3 were built from the same values the new list carries, so no Id is collected as stale and no transaction is opened. The remembered Id is 3, index 2 does not hold it, and the search finds it at index 3, so adapter.select becomes 3 before updateData receives the list.

To decide whether a fragment can stay I need to know what it was built from. The Id alone is not enough: the server can keep an Id and point it at a different address or a different activity. So next to map I keep sourceMap, which records the values that decided the page when the fragment was built. For TabType 1 those are ActCode, Code and ItemIndexId; for any other type it is Uri. These have to match what updateSelect reads when it builds a fragment, and a comment says so, because a new argument there must be added here too.

I store the values as a List rather than joining them into one string. List equality compares element by element, copes with null, and cannot confuse two tabs whose joined text happens to coincide. Comparing whole TabBean objects would be worse, because the answer would depend on whether that class defines equality, and a changed title should not cost the user a page anyway. The comparison errs slightly towards rebuilding: a changed ItemIndexId on a native tab counts as a change even if that page does not use it. That is harmless, since rebuilding is what happens today in every case.

An alternative is to leave the removal as it is and only correct the index. That would put the user back on the right tab, but on a freshly built page, with whatever they had scrolled to or loaded probably gone. Keeping the fragments is the part with the real value, and the two belong together: a kept page is of little use if the selection wanders off it.

The second example is a tab that keeps its Id but changes its target. Say Id 3 was a web tab with Uri "page-a" and comes back with "page-b". The recorded list and the new one differ, so Id 3 is stale: its fragment is removed, and its entries leave both maps. The selection still follows Id 3, and the next updateSelect for it finds nothing in map and builds a fragment for "page-b". The other pages are untouched.

When the fragment being removed is also the one shown last, I set oldFragment to null. That field exists so the previous page can be hidden when another is chosen, and hiding a page that has just been removed has no meaning. When the shown fragment is kept, oldFragment must stay set, otherwise the next switch would leave two pages on top of each other.

If the chosen tab has disappeared, there is nothing to follow, and I keep the existing rule exactly: an index still in range stays, one past the end becomes 0. With index 2 and a new list of only Ids 1 and 2, select becomes 0 as it does now. The same rule applies before any tab has been chosen, when selectId is still null. I also check the current index before searching, so if two entries ever share an Id, the selection does not jump to the first one for no reason.

Parsing has to move ahead of the removal, because the comparison needs the new list. That changes the failure case. Today, if jsonToList throws, the fragments are already gone and the adapter still holds the old tabs. Now the exception is printed and updateUI returns before touching anything, so the tabs and their pages remain as they were. A null list is different: it still removes every fragment and still reaches updateData, so the success or empty page continues to follow the item count.

The removal keeps its plain commit and its try block. If commit throws, the bookkeeping after it is not reached, so both maps still describe the fragments that are really attached. The nested try around printStackTrace serves no purpose, and I let it go while rewriting that block. RecommendFragment only constructs the presenter with itself, so nothing changes for it in signatures.

One thing remains to be checked: the adapter probably calls updateSelect for the selected tab once its data has been updated, since the present code removes every page and relies on something to bring one back. If it does, the call for a kept tab finds its fragment in map and builds nothing. I record selectId at the top of updateSelect, so that the choice is remembered even when no fragment can be built for that tab.

A test should pin down four cases with a changed response: a tab inserted before the chosen one, where the same fragment instance remains and select moves by one; a chosen tab whose Uri changes, where only its fragment is replaced; a chosen tab that is gone, where the index rule applies; and an unreadable list, where map and select are unchanged. It is also worth switching tabs after the first case, to confirm that the kept page is hidden properly.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's tab bar, the frame under it and a floating action image. initTab sets up
  * a horizontal tab list, renders tabs cached under "tab_home", then fetches them again. When the
- * fetched JSON differs from the cache, every child fragment made so far is removed and the tab
- * list is reloaded. updateSelect builds one fragment per tab Id on first use, keeps it in map, and
+ * fetched JSON differs from the cache, the tab list is reloaded, the chosen tab stays chosen if it
+ * is still listed, and only the child fragments whose tab is gone or opens another page are
+ * removed. updateSelect builds one fragment per tab Id on first use, keeps it in map, and
  * then only hides the previous fragment and shows the chosen one. getFloatBtnInfoNative fills the
  * floating image, and initButton animates it while any list passed in by a child page scrolls.
  */
@@ -39,13 +40,15 @@
 import com.weltedex.shop.utils.DensityUtils;
 import com.weltedex.shop.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * jsonCache, map, oldFragment and isRight are shared by all callbacks here, and the callbacks run
- * on the caller's thread.
+ * jsonCache, map, sourceMap, oldFragment, selectId and isRight are shared by all callbacks here,
+ * and the callbacks run on the caller's thread.
  */
 public class RecommendPresenter extends MvpPresenter<RecommendFragment> {
     TabAdapter adapter;
@@ -59,6 +62,15 @@
      * Tab Id to the fragment built for it, so switching back to a tab reuses its fragment.
      */
     Map<Integer,Fragment> map=new HashMap<>();
+    /**
+     * Tab Id to the values its fragment was built from. It always has the same keys as map.
+     */
+    Map<Integer,List<Object>> sourceMap=new HashMap<>();
+    /**
+     * Id of the tab chosen last, null until a tab has been chosen. A reloaded tab list is searched
+     * for it, because the tab may have moved to another index.
+     */
+    Integer selectId;
 
     /**
      * True after the drag animation has played and before the idle animation plays, so each
@@ -116,8 +128,8 @@
             @Override
             public void next(HttpResult result) {
                 String json=result.getData()!=null?result.getData().toString():"";
-                // Tabs are rebuilt only when the response text differs from the cached text, which
-                // avoids throwing away every child fragment on an unchanged reload.
+                // The tab list is compared and reloaded only when the response text differs from
+                // the cached text, so an unchanged reload leaves the tabs alone.
                 if(!TextUtils.equals(jsonCache,json)){
                     jsonCache=json;
                     DatabaseManager.getInstance().saveCache(json,"tab_home");
@@ -135,33 +147,94 @@
         }));
     }
 
+    /**
+     * The values of a tab that decide which page its fragment opens. They must cover everything
+     * updateSelect reads when it builds a fragment.
+     */
+    private List<Object> getTabSource(TabBean tab){
+        if (tab.TabType == 1) {
+            return Arrays.<Object>asList(true, tab.ActCode, tab.Code, tab.ItemIndexId);
+        }
+        return Arrays.<Object>asList(false, tab.Uri);
+    }
+
+    /**
+     * Removes the fragments whose tab is missing from the list or now opens another page, so that
+     * the next updateSelect builds fresh ones. A null list removes all of them.
+     */
+    private void removeStaleFragments(List<TabBean> list){
+        try {
+            Map<Integer,List<Object>> newSources=new HashMap<>();
+            if(list!=null){
+                for (TabBean tab : list) {
+                    newSources.put(tab.Id,getTabSource(tab));
+                }
+            }
+
+            List<Integer> staleIds=new ArrayList<>();
+            for (Map.Entry<Integer, List<Object>> entry : sourceMap.entrySet()) {
+                if(!entry.getValue().equals(newSources.get(entry.getKey()))){
+                    staleIds.add(entry.getKey());
+                }
+            }
+            if(staleIds.size()==0){
+                return;
+            }
+
+            FragmentTransaction ft = getView().getChildFragmentManager().beginTransaction();
+            for (Integer id : staleIds) {
+                ft.remove(map.get(id));
+            }
+            ft.commit();
+            for (Integer id : staleIds) {
+                // A removed fragment must not be hidden by the next updateSelect.
+                if(map.remove(id)==oldFragment){
+                    oldFragment=null;
+                }
+                sourceMap.remove(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The index to select in a reloaded list: the tab chosen last if it is still there, otherwise
+     * the current index, or 0 when that is out of range.
+     */
+    private int findSelect(List<TabBean> list){
+        int select=adapter.select;
+        if(selectId!=null){
+            // The current index is checked first, so the selection only moves if it has to.
+            if(select>=0&&select<list.size()&&selectId.equals(list.get(select).Id)){
+                return select;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if(selectId.equals(list.get(i).Id)){
+                    return i;
+                }
+            }
+        }
+        return select>=list.size()?0:select;
+    }
+
     private void updateUI(){
+        List<TabBean> list;
         try {
-            // Old fragments are removed and map is cleared so that the next updateSelect builds
-            // fresh fragments for the new tab list.
-            if (map.size() > 0) {
-                FragmentTransaction ft = getView().getChildFragmentManager().beginTransaction();
-                for (Map.Entry<Integer, Fragment> entry : map.entrySet()) {
-                    ft.remove(entry.getValue());
-                }
-                ft.commit();
-                map.clear();
-            }
+            list=GsonUtils.jsonToList(jsonCache,TabBean.class);
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                return;
-            }
-        }
+            // A list that cannot be read leaves the current tabs and fragments in place.
+            e.printStackTrace();
+            return;
+        }
+
+        removeStaleFragments(list);
 
         try {
-            List<TabBean> list=GsonUtils.jsonToList(jsonCache,TabBean.class);
-            // Keeps the selected index in range. Example: select 5 with a new list of 3 tabs
-            // resets it to 0. A null list leaves it as it is.
-            if(list!=null&&adapter.select>=list.size()){
-                adapter.select=0;
+            // Example: the chosen tab moves from index 2 to 3, so select becomes 3. A null list
+            // leaves select as it is.
+            if(list!=null){
+                adapter.select=findSelect(list);
             }
             adapter.updateData(list);
             // The page state follows the adapter's item count after the update.
@@ -176,10 +249,12 @@
     }
 
     public void updateSelect(TabBean tab) {
+        // Remembered even if no fragment can be built below, so a reload keeps the user's choice.
+        selectId=tab.Id;
         FragmentTransaction ft = getView().getChildFragmentManager().beginTransaction();
         Fragment fragment=map.get(tab.Id);
-        // A fragment is only built and added the first time a tab Id is chosen; after that it is
-        // only shown or hidden.
+        // A fragment is only built and added the first time a tab Id is chosen, or again after a
+        // reload has removed it; otherwise it is only shown or hidden.
         if (fragment == null) {
             // TabType 1 maps a native Code to a fragment class, and any other type opens tab.Uri
             // in a BrowserFragment. A non-empty ActCode takes precedence over Code.
@@ -210,6 +285,7 @@
                 return;
             }
             map.put(tab.Id,fragment);
+            sourceMap.put(tab.Id,getTabSource(tab));
             try {
                 ft.add(R.id.homeFrame, fragment);
             } catch (Exception e) {
